Every cached SELECT lookup is slower than it needs to be. Each read of the query cache takes the class-wide lock and rebuilds the cache name from the database URL, so concurrent readers queue behind one another and behind writers. Storing a result also renders the same statement to SQL text again for every table it touches and resolves the table cache again each time. Reads and writes should stay cheap under concurrency, and cached results, eviction on table changes, and shutdown must behave exactly as they do now.

Every query that can be served from the cache goes through getCachedData, and every miss ends in toCacheSQLData. Both are on the path of every cacheable SELECT, so any fixed cost in them is paid once per query. Right now getCachedData is not synchronized, but its first step is getDataCache, which is declared static synchronized. Every read therefore takes the class monitor, the same lock that toCacheSQLData and removeAffectedCache hold for their whole bodies. A reader that arrives while another thread is storing a result or evicting after an update waits, even though Ehcache's own Cache is safe to read concurrently.

Beyond the lock, getDataCache does more work than a read should need. On every call it checks manager, builds the cache name by concatenating DATA_CACHE_NAME with driverInfo.getUrl() after two replace calls, and looks the name up in the CacheManager. For a URL such as "jdbc:h2:mem/test", it strips "/" to get "jdbc:h2:memtest", strips ":" to get "jdbch2memtest", and looks up "data-cache-jdbch2memtest". That gives two new strings, one concatenation and a map lookup inside the manager, and the answer is the same Cache object every time after the first call for that URL. getTableCache repeats the same pattern.

The write side adds repetition of its own. toCacheSQLData calls selectExpression.toString() for the data key, and then toCacheTableSQL calls it again for the main table and once more for each join. Rendering an expression tree to SQL is probably the most expensive step here. A select on one main table with two joins renders the statement four times today, and every result is the same string. Each toCacheTableSQL call also calls getTableCache, which means another acquisition of the lock the writer already holds, another name build and another manager lookup. The same example does this three times.

My plan is to remember the resolved Cache objects per raw URL in two ConcurrentHashMaps, dataCaches and tableCaches, and let getDataCache and getTableCache check them first without any lock. A hit returns at once. On a miss the call falls through to a synchronized method, resolveDataCache or resolveTableCache, which holds the body that exists now: lazy creation of the manager plus initConfig, name building, manager lookup and, if needed, construction and addCache. That method then records the result in the map. Because the slow path still resolves by cache name through the manager, two URLs that collapse to the same name still share one Cache. Each URL gets its own map entry pointing at the same object.

I key the maps by the raw URL rather than the derived cache name. A key by name would still need the replace calls on every lookup, and saving that work is the point. The map is filled only after the manager holds the cache, so a fast-path hit always refers to a cache that has been added. ConcurrentHashMap publishes the entry safely to other threads, so the lock-free read sees a fully built Cache.

An alternative the code itself suggests is to keep synchronized and only cache the name string. That would save the string work, but readers would still serialize on the class monitor, and that is the larger cost under load. Another option is a volatile flag plus double-checked creation of the manager. That only covers the manager, not the per-URL cache, so the lock would still be needed for the lookup. The map covers both in one place.

I have to keep the failure behavior. Today a null driverInfo or a null URL makes the body throw, the exception is printed and null is returned. ConcurrentHashMap.get(null) throws outside any try block. So the fast path only consults the map when driverInfo is non-null and getUrl() is non-null, and otherwise goes straight to the slow path, which fails exactly as it does now. In removeAffectedCache both getters are called inside its catch-all try, so nothing new can escape there.

Shutdown needs one matching step. After manager.shutdown() the Cache objects are dead. If the maps kept them, a later lookup would hand out a stopped cache where today the code goes back to the manager. Clearing both maps in shutdown before clearAll and the manager's shutdown keeps the post-shutdown path identical to the present one: the slow path runs against the same manager object as before. The existing comment there is still true, and I add a sentence saying that resolved caches are forgotten too.

On the write side I render the SQL once in toCacheSQLData, resolve the table cache once after the data put, and pass both to toCacheTableSQL. That method is private, so its new signature of (Cache cache, String tableName, String sql) affects no caller elsewhere. The order stays the same: data entry first, then the main table, then the joins. If getTableCache returns null, the failure still shows up as a NullPointerException in toCacheTableSQL on cache.get, after the data entry has been written, just as now. The statement string used as the data key and the one registered under each table are now the same instance, which matches what equal toString results gave before.

I leave the read-modify-write in toCacheTableSQL and its put-back alone. It still runs under the class lock that toCacheSQLData holds, and resolveTableCache takes that same reentrant monitor, so registrations for one table still cannot overwrite each other. Skipping the put when the record already exists looks tempting. But it depends on Ehcache returning the live object rather than a copy, and I do not want to rely on that.

The comment in getCachedData says getDataCache "still takes the class lock". After this change that is only true on the first lookup for a URL, so I rewrite it to describe the unlocked read. I keep the note that a miss and cached null look the same to callers. The comment in the slow path about settings being read once after the manager is created stays where it is and remains accurate.

Worked through the example: the first getCachedData for "jdbc:h2:mem/test" misses the map, enters resolveDataCache, creates "data-cache-jdbch2memtest" and stores it under "jdbc:h2:mem/test". The hundredth call does one ConcurrentHashMap.get and returns, with no monitor, no string building and no manager lookup. For storing a result with one main table and two joins, today's four renders and three table-cache resolutions become one render and one resolution. The data and table caches end up with the same contents in both cases.

A test should pin down several things. A stored result is still returned on repeated lookups. removeAffectedCache on the main table or on a joined table still evicts an entry that was stored and read through the fast path. Two URLs that differ only in "/" or ":" still see each other's entries. A self-join or repeated table still behaves as TableSQLElement makes it behave today. It should also check that reads from many threads while another thread stores and evicts never return a value after its table was changed.

@@ -18,6 +18,9 @@
 import net.sf.ehcache.Element;
 import net.sf.ehcache.store.MemoryStoreEvictionPolicy;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * <p>
  * Ehcache缓存支持
@@ -35,6 +38,15 @@
 	private static final String DATA_CACHE_NAME = "data-cache-";
 
 	private static final String TABLE_CACHE_NAME = "table-cache-";
+
+	/**
+	 * Caches already resolved for a database URL, so repeated lookups skip the class lock, the
+	 * name building and the manager lookup. An entry is added only once its cache is held by the
+	 * manager, and all entries are dropped on shutdown.
+	 */
+	private static final ConcurrentMap<String, Cache> dataCaches = new ConcurrentHashMap<String, Cache>();
+
+	private static final ConcurrentMap<String, Cache> tableCaches = new ConcurrentHashMap<String, Cache>();
 
 	/**
 	 * These defaults apply to data caches until initConfig overwrites them with DataAccessConfig
@@ -78,7 +90,26 @@
 	}
 
 	/** 获取数据缓存 */
-	private static synchronized Cache getDataCache(DriverInfo driverInfo)
+	private static Cache getDataCache(DriverInfo driverInfo)
+	{
+		// Hot path for every lookup: a cache already resolved for this URL is returned without
+		// taking the class lock or rebuilding its name. Anything else takes the locked path,
+		// which also keeps today's handling of a missing driver or URL.
+		String url = ( driverInfo != null ) ? driverInfo.getUrl() : null;
+		if ( url != null )
+		{
+			Cache dataCache = dataCaches.get( url );
+			if ( dataCache != null )
+			{
+				return dataCache;
+			}
+		}
+
+		return resolveDataCache( driverInfo );
+	}
+
+	/** 创建或查找数据缓存 */
+	private static synchronized Cache resolveDataCache(DriverInfo driverInfo)
 	{
 		try
 		{
@@ -110,6 +141,9 @@
 				manager.addCache( dataCache );
 			}
 
+			// Remembered under the raw URL; URLs that map to the same name share this cache.
+			dataCaches.put( driverInfo.getUrl(), dataCache );
+
 			return dataCache;
 		} catch (Exception ex)
 		{
@@ -120,7 +154,24 @@
 	}
 
 	/** 获取表缓存 */
-	private static synchronized Cache getTableCache(DriverInfo driverInfo)
+	private static Cache getTableCache(DriverInfo driverInfo)
+	{
+		// Same lock-free fast path as getDataCache.
+		String url = ( driverInfo != null ) ? driverInfo.getUrl() : null;
+		if ( url != null )
+		{
+			Cache tableCache = tableCaches.get( url );
+			if ( tableCache != null )
+			{
+				return tableCache;
+			}
+		}
+
+		return resolveTableCache( driverInfo );
+	}
+
+	/** 创建或查找表缓存 */
+	private static synchronized Cache resolveTableCache(DriverInfo driverInfo)
 	{
 		try
 		{
@@ -152,6 +203,8 @@
 				manager.addCache( tableCache );
 			}
 
+			tableCaches.put( driverInfo.getUrl(), tableCache );
+
 			return tableCache;
 		} catch (Exception ex)
 		{
@@ -162,10 +215,8 @@
 	}
 
 	/** 注册需要关联删除的信息 */
-	private static void toCacheTableSQL(DriverInfo driverInfo, String tableName, SelectExpression selectExpression)
-	{
-		Cache cache = getTableCache( driverInfo );
-
+	private static void toCacheTableSQL(Cache cache, String tableName, String sql)
+	{
 		TableSQLElement tableSQLElement = null;
 
 		// This is a read-modify-write of the table record. The only caller holds the class lock,
@@ -179,7 +230,7 @@
 			tableSQLElement = new TableSQLElement( tableName );
 		}
 
-		tableSQLElement.addSelectExpression( selectExpression.toString() );
+		tableSQLElement.addSelectExpression( sql );
 
 		// Put back so a new record is stored and an existing one is replaced by its updated copy.
 		cache.put( new Element( tableName, tableSQLElement ) );
@@ -195,18 +246,24 @@
 		// a change to any of them evicts it.
 		SQLDataElement dataElement = new SQLDataElement( selectExpression, data );
 
+		// The statement text is built once and reused as the data key and for every table
+		// registration, and the table cache is resolved once for all of them.
+		String sql = selectExpression.toString();
+
 		// 写入数据缓存
-		getDataCache( driverInfo ).put( new Element( selectExpression.toString(), dataElement ) );
+		getDataCache( driverInfo ).put( new Element( sql, dataElement ) );
+
+		Cache tableCache = getTableCache( driverInfo );
 
 		// 写入表缓存，主表
-		toCacheTableSQL( driverInfo, selectExpression.getTableField().getField(), selectExpression );
+		toCacheTableSQL( tableCache, selectExpression.getTableField().getField(), sql );
 
 		// 写入表缓存，连接表
 		if ( selectExpression.getJoins() != null )
 		{
 			for ( JoinExpression joinExpression : selectExpression.getJoins() )
 			{
-				toCacheTableSQL( driverInfo, joinExpression.getTable().getField(), selectExpression );
+				toCacheTableSQL( tableCache, joinExpression.getTable().getField(), sql );
 			}
 		}
 	}
@@ -214,8 +271,9 @@
 	/** 取得缓存的数据 */
 	public static Object getCachedData(DriverInfo driverInfo, SelectExpression selectExpression)
 	{
-		// Not synchronized itself, though getDataCache still takes the class lock. A miss returns
-		// null, which callers cannot tell apart from cached null data.
+		// Not synchronized, and once the data cache for this URL is resolved getDataCache returns
+		// it without the class lock, so concurrent reads do not queue behind writers. A miss
+		// returns null, which callers cannot tell apart from cached null data.
 		Element element = getDataCache( driverInfo ).get( selectExpression.toString() );
 		if ( element == null )
 		{
@@ -266,7 +324,9 @@
 		if ( manager != null )
 		{
 			// All caches are emptied before the manager stops; nothing happens if no cache was
-			// ever requested.
+			// ever requested. Resolved caches are forgotten so no stopped cache is handed out.
+			dataCaches.clear();
+			tableCaches.clear();
 			manager.clearAll();
 			manager.shutdown();
 		}
